UvMapper can only draw one face per pass, because render takes a single face. To texture two people in the same picture, a caller has to run two separate passes. Each pass attaches the depth buffer again, and each face replaces the other's vertices, so both are uploaded again every frame even when neither face has changed.

Please let render also accept a list of faces and draw them all with the same UV texture in one depth-tested pass. A face that is unchanged at its position in the list should not be uploaded again. Existing single-face calls must keep working as they do now.

The present render takes one outputFbo, one uvTextureImage and one face. It uploads the vertices of that face if needed, attaches offscreenBuffer as the depth buffer, binds the framebuffer, enables depth testing, draws once, and then unbinds. Nothing in the signature or the body allows for a second face, so a picture with two people needs two complete calls.

Two calls are a poor substitute for one pass. The depth buffer is attached and the framebuffer is bound once per call. Whether attachDepthBuffer or bind also clears something still has to be checked. If either clears depth, the second face cannot be tested against the first, and if either clears colour, the first face disappears. A single attach and bind around all the draws avoids depending on the answer.

The second cost is in the upload check. There is one vertexBuffer and one currentFace, and the upload is skipped only when the new face equals currentFace. With two alternating faces that comparison never succeeds, because each face evicts the other. The check is useful for one face and has no effect for two.

Take two unequal faces, A and B, drawn on two successive frames without changing. Today the calls are A, B, A, B, and at each call currentFace is either null or the other face, so vertexBuffer.setData runs four times. If A and B each have their own buffer and their own remembered face, the first frame uploads both and the second uploads neither, which makes two uploads in total.

So the per-face state has to be separated from the shared state. Per face there are a vertex buffer, the face whose vertices it holds, and a drawer, because DynamicDrawer receives its vertex buffers at construction. I group these three in a small private class, FaceSlot. The shader, the UV coordinates, the index buffer and the depth buffer are the same for every face and stay single.

A simpler option is to keep one vertexBuffer and loop over upload and draw inside the bound pass. It would produce the same picture, but every frame with two different faces would still upload both. It would also put uploads between draws and rewrite a buffer that the previous draw has just used. Separate slots let me finish all uploads before the framebuffer is bound, which is also the order that render follows today.

I also consider a constructor parameter for the maximum number of faces. It would force callers to guess a number and would need a rule for lists that exceed it. Instead, the constructor creates one slot, which matches what it allocates now, and render adds slots when a longer list arrives. I know of a caller that builds UvMapper from a configuration, an asset size and a shader loader, and the unchanged constructor suits it.

The existing render with a single face stays as an overload and passes listOf(face) to the new one. Slot 0 then plays the part that vertexBuffer, currentFace and drawer play now. An equal face still skips both face.update and the upload, and a failed upload still clears the remembered face so that the next render tries again.

The call to faceModelConfigurations.reset needs care. Today it runs once per render, after the upload and before the draw, so it always separates one face.update from the next. All faces write through the same faceModelConfigurations.vertexBuffer, and reset probably rewinds that buffer. It therefore has to run after each face, not once after the whole list, or the second update might start at the wrong position. I put it at the end of the per-face upload step, where it runs whether or not the upload was needed. For a single face it still runs exactly once, only slightly earlier, before the depth buffer is attached.

The order of resources matters too, because some entries are read back by index. Indices 0, 1 and 2 are the shader, the UV buffer and the index buffer, and they keep their places. The first slot is created after offscreenBuffer, so its vertex buffer now follows the depth buffer in the list, and no positional read is affected by that. Slots that render adds later go to the end. Every slot registers its buffer and its drawer in resources, so dispose releases them without new code.

The drawers now share one shader and one UV buffer. Disposal already releases the shader and the buffers before the drawer, so a drawer that outlives them for a moment is nothing new. What changes is that several drawers refer to the same shader, which is probably harmless but worth checking in DynamicDrawer. The comment in dispose says that the drawer is released last, and it has to speak of every drawer following its buffers instead.

Some list shapes deserve a thought. An empty list still attaches, binds and unbinds, but it draws nothing, so the framebuffer gets the same treatment as in any other pass. If the list shrinks from A, B to just B, slot 0 holds A and therefore uploads B, while slot 1 keeps its own copy of B. If A, B then returns, only slot 0 uploads again. Slots are never given back before dispose, which costs one vertex buffer and one drawer for each face of the longest list so far.

A failed upload affects only its own slot. The face is still drawn with whatever that slot's buffer holds, just as the single buffer is used today after a failure, and the other faces are unaffected. The size requirement on outputFbo is checked before any slot is added or any vertex is uploaded, so a wrong framebuffer leaves the instance as it was.

Tests should pin down the upload count and the pairing of faces with matrices. Two renders of the same A, B list should call update once on each face and draw twice per pass, with the mvp of A for the first draw and that of B for the second. A render with one face should still give one draw, and repeating it with an equal face should give no second update. A further case should make one upload throw and check that the next render tries that face again. On a device, two overlapping faces should show the nearer one in front, whichever comes first in the list.

@@ -1,9 +1,10 @@
 /*
  * Draws a face mesh with a UV texture into a fixed-size framebuffer, using depth testing. The
  * constructor creates the shader and the buffers, uploads the texture coordinates and indices
- * once, and sets up a drawer. Render uploads vertex positions again only when a different face is
- * passed, binds the texture, and draws the mesh with the face's matrix. The constructor reads back
- * from the resources list by position, so the order in which it adds resources must stay as it is.
+ * once, and sets up a slot for one face; render adds slots when it is given more faces. Render
+ * uploads the vertex positions of a slot again only when a different face is passed for it, binds
+ * the texture, and draws each mesh with its face's matrix. The class reads back from the resources
+ * list by position, so the order in which the constructor adds resources must stay as it is.
  */
 package com.dravelin.common.video_engine.effects
 
@@ -44,32 +45,30 @@
     private val depthTestAttributes: DepthTestAttributes = DepthTestAttributes()
   }
 
-  private val drawer: DynamicDrawer
+  /**
+   * The GPU state of one face in a pass; slot n belongs to face n of the list given to render.
+   */
+  private class FaceSlot(val vertexBuffer: Buffer, val drawer: DynamicDrawer) {
+    /**
+     * The face whose vertices are currently in vertexBuffer; a null value forces the next render
+     * to upload again.
+     */
+    var currentFace: FTVRegressedFace? = null
+  }
+
   private val offscreenBuffer: RenderBuffer
   private val resources: MutableList<DisposableResource> = mutableListOf()
+  private val faceSlots: MutableList<FaceSlot> = mutableListOf()
 
-  private val vertexBuffer: Buffer
   private val indexBuffer: Buffer
 
-  /**
-   * The face whose vertices are currently in vertexBuffer; a null value forces the next render to
-   * upload again.
-   */
-  private var currentFace: FTVRegressedFace? = null
+  private val attributes = listOf(
+    GpuStruct("vertices", listOf(GpuStructField("vertex", 3, false))),
+    GpuStruct("uvMap", listOf(GpuStructField("uvMap", 2, false)))
+  )
 
   init {
-    val vertexAttributes = GpuStruct(
-      "vertices",
-      listOf(GpuStructField("vertex", 3, false))
-    )
-
-    val textureAttributes = GpuStruct(
-      "uvMap",
-      listOf(GpuStructField("uvMap", 2, false))
-    )
-
-    // Must be the first resource added, because the drawer setup below reads it back as
-    // resources[0].
+    // Must be the first resource added, because addFaceSlot reads it back as resources[0].
     Shader(
       shaderLoader("UvMapper.vsh"),
       shaderLoader("UvMapper.fsh")
@@ -87,48 +86,73 @@
       resources.add(this)
     }
 
-    vertexBuffer = Buffer.createArrayBuffer(GLES20.GL_DYNAMIC_DRAW).apply {
+    offscreenBuffer = RenderBuffer(outputSize.width, outputSize.height).apply {
       resources.add(this)
     }
 
-    offscreenBuffer = RenderBuffer(outputSize.width, outputSize.height).apply {
+    // A single face is the usual case, so its slot is ready before the first render.
+    addFaceSlot()
+
+    (resources[1] as Buffer).setData(faceModelConfigurations.textureCoordinates)
+    (resources[2] as Buffer).setData(faceModelConfigurations.indexBuffer)
+  }
+
+  private fun addFaceSlot() {
+    val vertexBuffer = Buffer.createArrayBuffer(GLES20.GL_DYNAMIC_DRAW).apply {
       resources.add(this)
     }
 
     // The vertex buffers are given in the same order as the attribute structs: positions first,
     // then UV coordinates.
-    drawer = DynamicDrawer(
+    val drawer = DynamicDrawer(
       resources.get(0) as Shader,
-      listOf(vertexAttributes, textureAttributes),
+      attributes,
       listOf(vertexBuffer, resources.get(1) as Buffer)
     ).apply {
       resources.add(this)
     }
 
-    (resources[1] as Buffer).setData(faceModelConfigurations.textureCoordinates)
-    (resources[2] as Buffer).setData(faceModelConfigurations.indexBuffer)
+    faceSlots.add(FaceSlot(vertexBuffer, drawer))
+  }
+
+  private fun uploadFace(slot: FaceSlot, face: FTVRegressedFace) {
+    // The face is compared with equals; an equal face skips both the vertex update and the upload.
+    if (face != slot.currentFace) {
+      slot.currentFace = face
+      face.update(faceModelConfigurations.vertexBuffer)
+      try {
+        slot.vertexBuffer.setData(faceModelConfigurations.vertexBuffer)
+      } catch (e: Exception) {
+        // Clearing the cached face after a failed upload makes the next render with the same face
+        // try again.
+        slot.currentFace = null
+        Timber.d(e)
+      }
+    }
+
+    // All faces write through the same configuration, so it is reset before the next one.
+    faceModelConfigurations.reset()
   }
 
   fun render(outputFbo: Fbo, uvTextureImage: Texture, face: FTVRegressedFace) {
+    render(outputFbo, uvTextureImage, listOf(face))
+  }
+
+  /**
+   * Draws all faces with the same texture in one pass, so they are depth-tested against each
+   * other. An empty list draws nothing.
+   */
+  fun render(outputFbo: Fbo, uvTextureImage: Texture, faces: List<FTVRegressedFace>) {
     // The depth render buffer is sized to outputSize, so the framebuffer must be exactly that
     // size.
     require(outputFbo.width == outputSize.width && outputFbo.height == outputSize.height) { "The outputFbo size must match outputSize" }
 
-    // The face is compared with equals; an equal face skips both the vertex update and the upload.
-    if (face != currentFace) {
-      currentFace = face
-      face.update(faceModelConfigurations.vertexBuffer)
-      try {
-        vertexBuffer.setData(faceModelConfigurations.vertexBuffer)
-      } catch (e: Exception) {
-        // Clearing the cached face after a failed upload makes the next render with the same face
-        // try again.
-        currentFace = null
-        Timber.d(e)
-      }
+    while (faceSlots.size < faces.size) {
+      addFaceSlot()
     }
+    faces.forEachIndexed { index, face -> uploadFace(faceSlots[index], face) }
 
-    val uniformData = listOf(Pair("mvp", face.getMatrix()))
+    val uniformData = faces.map { listOf(Pair("mvp", it.getMatrix())) }
 
     val textureData: Map<String, Any> = mapOf(
       "uvTextureImage" to uvTextureImage
@@ -139,15 +163,17 @@
     outputFbo.attachDepthBuffer(offscreenBuffer, depthTestAttributes)
     outputFbo.bind()
     outputFbo.enableDepthTest()
-    faceModelConfigurations.reset()
-    drawer.bindTextures(textureData, null)
-    drawer.drawIndexed(0, uniformData, indexBuffer)
+    uniformData.forEachIndexed { index, faceUniforms ->
+      val drawer = faceSlots[index].drawer
+      drawer.bindTextures(textureData, null)
+      drawer.drawIndexed(0, faceUniforms, indexBuffer)
+    }
     outputFbo.unbind()
     outputFbo.disableDepthTest()
   }
 
   override fun dispose() {
-    // Disposes a copy of the list in creation order, so the drawer is released last.
+    // Disposes a copy of the list in creation order, so every drawer is released after its buffers.
     val snapshot = resources.toList()
     snapshot.forEach { it.dispose() }
   }
